When somebody cannot pick a file for upload, the file picker leaves nothing in the device log to explain it. A directory that cannot be listed looks the same as an empty one, every refused file gets the same toast, and a file that can no longer be read is handed back without a word. We need the log to show who opened the picker, which directories were listed or failed and why, which row was tapped, and why a file was returned or refused. What the user sees and what callers receive must stay the same.

The picker makes several decisions that end in very little on the screen, and none of them is recorded at the points where it is made. It lists a directory, reacts to a tapped row, and then either hands a path back with setResult or shows a toast. When a user says that a file could not be chosen, there is nothing in logcat to tell which of these steps went the wrong way, so the only option is to reproduce the problem on the same device.

The clearest gap is in the listing. The code already knows that listFiles() returns null for directories that cannot be read, and it skips the loop in that case. It then sets the adapter exactly as it would for a directory with no files. That is a reasonable way to avoid a crash, but an unreadable directory and an empty one become the same event, and the difference is lost at the one place that has it.

I want the null case to say more than that the listing failed. The File object can still answer whether the path exists, whether it is a directory and whether it can be read, and those answers point to different causes: storage that is gone, or a directory with closed permissions. A small describe helper collects them in one short phrase. The successful case gets a debug line with the number of entries, so an empty directory is positively recorded instead of being inferred from silence.

Two inputs show the effect. If /mnt/sdcard is readable and empty, the present lines add no file rows and log nothing; the new lines still add no file rows and write "listed /mnt/sdcard: 0 entries". If /mnt/secure exists but may not be read, the present lines again add no file rows and log nothing, while the new ones write the warning "cannot list /mnt/secure (directory, not readable)". The screen is unchanged in both cases, but the log now separates them.

The b2 row deserves its own warning. Its path comes straight from file.getParent(), which is null for "/". The starting directory is "/mnt/", and the block that adds this row is probably skipped only there, so going up from /mnt/sdcard leads to /mnt and then to "/". At that point a null goes into paths, and nothing marks it until the row is tapped.

A tap on that row then fails in new File with a null argument. Today the stack trace gives the line but not the row or the directory. I therefore log the tap before the File is built: the position, the number of rows, the name and the path. For the b2 row at "/" the message ends in "b2 -> null", which together with the earlier warning explains the failure. Logging after the File constructor would miss precisely the case where the line is most useful.

I am not changing what that tap does. Hiding the row or sending it back to the start would be a behaviour change, and this work is about being able to see what happens. The same goes for the unreadable directory: a message on the screen might be welcome, but it is a separate decision about the interface. Once the log shows how often either case occurs, that decision is easier to make.

On the way out, a file is accepted purely on its type being video, office or pdf. Nothing there checks that it still exists or can be opened, so a file deleted after the directory was listed goes back to the caller like any other. I keep returning it, but split the message: an informational line when the file can be read, a warning when it cannot. Because describe includes the length of a file, a zero-byte video also stands out without another check.

The refusal branch has a similar loss of detail. Audio and image files are recognised and then rejected together with unknown types, and all of them lead to the same toast. The reason is still available in type, ext and fileName, so a second helper, refusalReason, turns them into a short text. With type "audio" it gives "type audio is not accepted". With ext "avi" and type "*" it says that the extension "avi" is not known.

The order of the checks in that helper matters. A recognised type is reported first, because that is what the decision was actually based on. Only for type "*" does it ask whether the name has a dot, so a file called notes is described as having no extension instead of having the unknown extension "notes". A name ending in a dot does contain one, so it falls through to the last case, where an ext of "" appears as an empty quoted extension. That is why the quotes are there.

The start of the screen is worth one record too. Two listeners in the upload package create an Intent for this activity, one for the general upload and one for the HC variant, and both probably start it for a result. getCallingActivity() gives the component waiting for that result, or null if nobody is. In the null case a picked file would go nowhere, so that is a warning; otherwise a debug line names the caller, which tells which screen opened the picker.

I considered putting one log line at the end of each method, but the useful facts are local to the branches, and a summary would have to carry them around in extra variables. I also considered writing to a file of our own, which would need storage access in the very situations where storage is misbehaving. The platform Log class with one tag is enough. Ordinary navigation is at debug level, outcomes at info, and things that look wrong at warning. Only paths, names, sizes and flags are written, never file contents.

The risk is small, since the helpers only query the File and neither touches the lists, the Intent or the result code. The extra cost is a few file system queries per tap or failed listing, none of them per entry. A test should pin that code 2 and the file and fileName extras are still delivered for an accepted file, that a refused one still shows the toast and leaves the screen open, and that an unlistable directory produces a warning where an empty one does not. The two helpers can be checked with plain values, including a missing file, a dotless name and a name ending in a dot.

@@ -10,6 +10,7 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -37,6 +38,47 @@
 	private String rootPath="/mnt/";
 	
 	private String currentPath="/";
+
+	private static final String TAG = "MyFileManager";
+
+	/**
+	 * Facts about a file for the log: its path, what it is and whether it can be read.
+	 */
+	private static String describe(File file)
+	{
+		if (!file.exists())
+		{
+			return file.getPath() + " (not found)";
+		}
+		StringBuilder sb = new StringBuilder(file.getPath());
+		if (file.isDirectory())
+		{
+			sb.append(" (directory");
+		}
+		else
+		{
+			sb.append(" (file, ").append(file.length()).append(" bytes");
+		}
+		sb.append(file.canRead() ? ", readable)" : ", not readable)");
+		return sb.toString();
+	}
+
+	/**
+	 * Says for the log why a file was refused. The user gets the same toast in every case.
+	 */
+	private static String refusalReason(String fileName, String ext, String type)
+	{
+		if (!type.equals("*"))
+		{
+			return "type " + type + " is not accepted";
+		}
+		// Without a dot, ext holds the whole name and would be misleading in the log
+		if (fileName.lastIndexOf(".") < 0)
+		{
+			return "name has no extension";
+		}
+		return "extension \"" + ext + "\" is not known";
+	}
 
     private void showDirectory(String path)
 	{
@@ -54,6 +96,10 @@
 			paths.add(rootPath);
 			names.add("b2");
 			paths.add(file.getParent());
+			if (file.getParent() == null)
+			{
+				Log.w(TAG, "no parent directory for " + path + ", row b2 has a null path");
+			}
 		}
 		// listFiles() returns null for directories that cannot be read
 		if (files != null)
@@ -64,6 +110,12 @@
 				names.add(f.getName());
 				paths.add(f.getPath());
 			}
+			Log.d(TAG, "listed " + path + ": " + files.length + " entries");
+		}
+		else
+		{
+			// On screen this looks like an empty directory, so the log has to tell them apart
+			Log.w(TAG, "cannot list " + describe(file));
 		}
 
 		setListAdapter(new UploadFileAdapter(MyFileManager.this, names, paths ) );
@@ -77,12 +129,24 @@
         
 		pathView = (TextView)this.findViewById(R.id.mPath);
 		
+		if (getCallingActivity() == null)
+		{
+			// Nobody waits for setResult, so a picked file would go nowhere
+			Log.w(TAG, "not started for a result, a picked file will not be returned");
+		}
+		else
+		{
+			Log.d(TAG, "opened by " + getCallingActivity().flattenToShortString());
+		}
 		showDirectory(rootPath);
     }
     
 	@Override
 	protected void onListItemClick(ListView l, View v, int postion, long id)
 	{
+		// Logged before the path is used, because new File fails on a null path
+		Log.d(TAG, "tapped row " + postion + " of " + paths.size() + ": "
+				+ names.get(postion) + " -> " + paths.get(postion));
 		final File file = new File((String)paths.get(postion));
 
 		if (file.isDirectory())
@@ -116,6 +180,15 @@
 			// Audio and image files are classified above but rejected here, the same as unknown
 			// types.
 			if(type.equals("video")||type.equals("office")||type.equals("pdf")){
+				if (file.canRead())
+				{
+					Log.i(TAG, "returning " + type + " file: " + describe(file));
+				}
+				else
+				{
+					// Only the type decides here, so a missing or locked file is returned as well
+					Log.w(TAG, "returning " + type + " file that cannot be read: " + describe(file));
+				}
 				Intent intent=new Intent(MyFileManager.this,UploadVideoActivity.class);
 				Bundle b=new Bundle();
 				b.putString("file", currentPath);
@@ -124,6 +197,7 @@
 				MyFileManager.this.setResult(2,intent);//返回选取的文件信息
 				finish();
 			}else{
+				Log.i(TAG, "refused " + describe(file) + ": " + refusalReason(fileName, ext, type));
 				Toast.makeText(this, "请选择视频或office或pdf文件！", Toast.LENGTH_SHORT).show();
 			}
 		}
